Code that asks LogoutManager to log out learns too little about the outcome. An account that was never logged in and one that has just been logged out both arrive as the same success. A failure arrives with no reason at all, although the error code and message are known and are sent to event reporting. A screen therefore cannot skip its post-logout steps or react to a particular error. Callers should be able to learn which outcome occurred and, on failure, the code and message. Existing users of logout2 must keep compiling and receive exactly the callbacks they get today.

The outcome of a logout is known precisely inside LogoutManager, but it is flattened before it reaches the caller. LogoutCallback has two methods without parameters, onLogoutSuccess and onLogoutFailure. The branch that logs "judgeLogout -> no logout" calls onLogoutSuccess, and so does the service's onSuccess. The comment in that branch even says that "already logged out" and "just logged out" look the same to callers. In onFailed the extra error code and message go to AccountEventReporter, and the message also goes to GAccountToast, yet the callback gets a bare onLogoutFailure.

So the need is for a richer result, not for different logout behaviour. There are three outcomes that matter: a logout that was carried out, a session that was already absent, and a failure with its code and message. I want these as one closed set of types, because a failure carries data that the other two do not have. A sealed class LogoutResult with LoggedOut, AlreadyLoggedOut and Failed expresses that directly, and Kotlin code that branches on it as an expression is checked for completeness.

The obvious alternative is to widen LogoutCallback, either by giving onLogoutFailure parameters or by adding a third method. I know that the login and switch-account fragments, as well as LoginPlatform, are Java classes that pass anonymous LogoutCallback implementations to logout2. New parameters on onLogoutFailure would break every one of them. A third method with a default body would be safe only if the build emits real JVM default methods for Kotlin interfaces, which I would have to check. Leaving LogoutCallback as it is avoids that dependency altogether.

Instead I put the work into a second entry point, logoutForResult, which takes a LogoutResultCallback with a single onLogoutResult method. logout2 becomes a thin adapter over it: LoggedOut and AlreadyLoggedOut both map to onLogoutSuccess, and Failed maps to onLogoutFailure. There is then still one logout path, so the reporting and the toast cannot drift apart between the two functions. I prefer a distinct name to an overload of logout2, because an overload would make a plain null argument ambiguous between the two callback types.

Take a failure whose extraErrorCode is 1001 and whose extraErrorMessage is "session expired". Today the reporter receives false, "1001" and "session expired", while the caller receives only onLogoutFailure(). With the new code the reporter receives the same three values, and a logoutForResult caller receives Failed with errorCode "1001" and errorMessage "session expired". A logout2 caller still gets onLogoutFailure() and nothing more.

For an account that is already logged out, logout2 gives onLogoutSuccess() today and continues to do so. Through logoutForResult the same situation yields AlreadyLoggedOut, whereas a completed service logout yields LoggedOut. In both cases the callback runs at the same point as before: the adapter calls straight through, so no thread hop or delay is introduced.

The failure details can be missing. The service may hand onFailed a null error, or an error whose gsdkError is null, and the present safe calls turn both into null code and null message. Failed therefore declares both properties as nullable, and I keep the code as a string because that is the form the reporter already receives. Reading the code and message into errCode and errMsg once means that the toast, the report and the result all use the same values. A null callback also stays legal in both functions: logout2 still reaches its callback through safe calls, and logoutForResult does likewise with its own.

Some comments have to follow the code. The remark in the logged-out branch about callers being unable to tell the cases apart is now true only of logout2, so it needs rewording. The description at the top of the file should point to the new entry point, so that a reader who needs the reason for an outcome finds it.

Tests should pin down both entry points for all three outcomes. For logout2, that means exactly one onLogoutSuccess for a completed logout and for an absent session, and exactly one onLogoutFailure for an error. For logoutForResult, they should check the concrete result type, the code and message on a populated error, and a Failed with two nulls when the error itself is null. One more case should pass null to each function and confirm that the service logout is still requested.

@@ -3,7 +3,8 @@
  * session as an immediate success. On a successful logout it refreshes the app log custom headers,
  * reports a success event and notifies the optional callback. On failure it logs the error, builds
  * a toast from the error's extra message, reports the extra code and message, and notifies the
- * callback of failure.
+ * callback of failure. logout2 tells its callback only success or failure; logoutForResult runs the
+ * same logout and hands over a LogoutResult that says which outcome occurred and why it failed.
  */
 package gsdk.impl.account.toutiao
 
@@ -20,6 +21,22 @@
 
     @JvmStatic
     fun logout2(callback: LogoutCallback?) {
+        logoutForResult(object : LogoutResultCallback {
+            override fun onLogoutResult(result: LogoutResult) {
+                when (result) {
+                    is LogoutResult.LoggedOut, is LogoutResult.AlreadyLoggedOut -> callback?.onLogoutSuccess()
+                    is LogoutResult.Failed -> callback?.onLogoutFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Same logout as [logout2], but the callback learns whether a session was really ended and, on
+     * failure, the extra code and message of the error.
+     */
+    @JvmStatic
+    fun logoutForResult(callback: LogoutResultCallback?) {
         val accountService = ModuleManager.getService(
             IAccountService::class.java
         ) as IAccountService
@@ -44,22 +61,23 @@
                         // Success reports null for both code and message; failure passes the extra
                         // code as a string, which stays null when gsdkError or its code is absent.
                         AccountEventReporter.logSwitchAccLogoutCurrentRes(true, null, null)
-                        callback?.onLogoutSuccess()
+                        callback?.onLogoutResult(LogoutResult.LoggedOut)
                     }
                     override fun onFailed(error: UserInfoResult?) {
                         AccountLogger.debugFormat(TAG, "judgeLogout -> logout fail, error info: %s", error ?: "null")
+                        val errCode = error?.gsdkError?.extraErrorCode?.toString()
                         val errMsg = error?.gsdkError?.extraErrorMessage
                         GAccountToast.newBuilder(context, errMsg)
-                        AccountEventReporter.logSwitchAccLogoutCurrentRes(false, error?.gsdkError?.extraErrorCode?.toString(),  error?.gsdkError?.extraErrorMessage)
-                        callback?.onLogoutFailure()
+                        AccountEventReporter.logSwitchAccLogoutCurrentRes(false, errCode, errMsg)
+                        callback?.onLogoutResult(LogoutResult.Failed(errCode, errMsg))
                     }
                 }
             )
         } else {
             AccountLogger.debug(TAG, "judgeLogout -> no logout")
-            // Callers get onLogoutSuccess here too, so "already logged out" and "just logged out"
-            // look the same to them.
-            callback?.onLogoutSuccess()
+            // logout2 turns this into onLogoutSuccess too, so "already logged out" and "just logged
+            // out" differ only for callers of logoutForResult.
+            callback?.onLogoutResult(LogoutResult.AlreadyLoggedOut)
         }
     }
 
@@ -71,4 +89,19 @@
         fun onLogoutSuccess()
         fun onLogoutFailure()
     }
+
+    interface LogoutResultCallback {
+        fun onLogoutResult(result: LogoutResult)
+    }
+
+    sealed class LogoutResult {
+        /** The account service ended the session. */
+        object LoggedOut : LogoutResult()
+
+        /** There was no session, so the account service was not asked to log out. */
+        object AlreadyLoggedOut : LogoutResult()
+
+        /** Both values are null when the service gives no error details. */
+        class Failed(val errorCode: String?, val errorMessage: String?) : LogoutResult()
+    }
 }
